The background search that feeds the @-friends list builds and sends a handler message in two separate places, each time spelling out the bare numbers 1 and 2. A reader has to work out from the comments which number means "results are ready" and which means "the keyword changed while searching". The failure path also ends with a `return` that does nothing, because the `finally` block runs either way. Simplify the loader so that posting a message is written once and the two message codes read as named meanings. The handler must still receive exactly the same messages, in the same situations.

Today `run()` creates a `Message` by hand twice. After a successful search it builds `new Message()`, sets `what = 1` and sends it through `this.activity.handler`. In the `finally` block, when `lastSearch` is no longer the same reference as `lastKeyword`, it does the same three steps with `what = 2`. The only difference between the two blocks is the number. The numbers carry no names, so their meaning lives only in the comments and in whatever the activity's handler does with them, which is probably a switch on `what`.

The `catch` block has a second awkwardness. After logging the exception it executes `return;`, followed by a blank line. Nothing follows the try statement in `run()`, so that return has no effect. The `finally` block runs whether the method returns from the catch or falls off its end. Because the statement is there, the comment above it has to explain that "the finally block still runs", as though the return could have stopped it.

I want one small private helper that takes the `what` code, builds the message and sends it to `this.activity.handler`. Both call sites become one line each. Next to the existing `activity` field I add two private constants for codes 1 and 2, with short comments: one says the message is posted after `displayNames` holds the results, the other says it is posted when `lastKeyword` changed while a search was running. The values stay 1 and 2, and the constants are private, so the handler and both places that start this runnable on a new `Thread` see no difference.

I also consider a few alternatives. One is `Message.obtain()` or `handler.sendEmptyMessage`, which the platform offers. But this change should keep the exact call the file already makes, `sendMessage` with a freshly constructed `Message`, so that nothing about the posted objects changes. Another is to turn the reference comparison in the `finally` block into a text comparison. That would change when message 2 fires, because the same text assigned as a new String object would stop triggering a re-search. That is a change of behaviour, not a simplification, so the comparison and its comment stay exactly as they are. Pulling the credential loading into its own helper would shorten `run()` too, but it has nothing to do with the duplicated posting, so I leave it alone.

In the `catch` block I drop the `return;` and the blank line after it, and I reword the comment. A failed search still leaves `displayNames` unchanged and posts no message 1. The `finally` block then clears `searching` and checks the keyword just as it does after a success. The old comment's "but the finally block still runs" only made sense against the return. The new wording states what happens rather than defending a statement that no longer exists.

Take two inputs. First, `lastKeyword` is "ab" when the search starts, and the text watcher replaces it with a new "abc" string before `searchUsers` returns. At present the search succeeds and message 1 is posted. In the `finally` block `lastSearch` still points to the "ab" object while `lastKeyword` points to "abc", so message 2 follows. With the helper, `postMessage(1)` and then `postMessage(2)` are sent in the same order with the same codes. Second, `searchUsers` throws and the keyword is untouched. At present the exception is logged, the method returns through the `finally` block, `searching` becomes false, the references are equal and nothing is posted. Afterwards the catch falls through into the same `finally` block with the same result.

The early exit at the top of `run()`, when `searching` is already true, happens before the try. It never reaches the `finally` block, so neither version posts anything in that case. The class header comment still describes the behaviour correctly, so it needs no change.

A test should drive `run()` with a stub search, and ideally with a handler that records `what` values. It should pin down three cases: a successful search with an unchanged keyword yields exactly [1]. A keyword replaced during the search yields [1, 2]. A throwing search with the keyword replaced yields [2], and `searching` is false afterwards in every case.

@@ -20,6 +20,11 @@
  */
 class FriendsLoader implements Runnable {
     final AtFriendsActivity activity;
+
+    /** Posted after displayNames holds the names found for the keyword. */
+    private static final int MSG_RESULTS = 1;
+    /** Posted when lastKeyword changed while a search was running. */
+    private static final int MSG_KEYWORD_CHANGED = 2;
 
     FriendsLoader(AtFriendsActivity activity) {
         this.activity = activity;
@@ -50,24 +55,27 @@
                     .searchUsers(this.activity.accessToken, this.activity.lastKeyword);
             this.activity.displayNames = paramArrayList.toArray(new String[paramArrayList.size()]);
             Logger.log("friend", "friends.length-->" + this.activity.displayNames.length);
-            Message localMessage = new Message();
-            localMessage.what = 1;
-            this.activity.handler.sendMessage(localMessage);
+            postMessage(MSG_RESULTS);
         } catch (Exception localException) {
-            // A failed search leaves displayNames unchanged and posts no message 1, but the
-            // finally block still runs.
+            // A failed search leaves displayNames unchanged and posts no message 1; the finally
+            // block then clears searching and checks the keyword exactly as after a success.
             Logger.logException(localException);
-            return;
-
         } finally {
             this.activity.searching = false;
             // Compares references, not text, so message 2 is posted only when lastKeyword was
             // replaced by a different String object after the snapshot.
             if (this.activity.lastSearch != this.activity.lastKeyword) {
-                Message localMessage = new Message();
-                localMessage.what = 2;
-                this.activity.handler.sendMessage(localMessage);
+                postMessage(MSG_KEYWORD_CHANGED);
             }
         }
     }
+
+    /**
+     * Sends a new message carrying only the given what code to the activity's handler.
+     */
+    private void postMessage(int what) {
+        Message localMessage = new Message();
+        localMessage.what = what;
+        this.activity.handler.sendMessage(localMessage);
+    }
 }
